The grid adapter used for picking feedback images can only work as an editor. Every media cell always shows its delete icon, and an empty item at the front is always drawn as an "add" cell. Loading thumbnails always fall back to the add icon. This makes the adapter unusable for showing media that has already been submitted, for example on a detail screen. There, the user must not be invited to add or delete anything, and a plus sign is a misleading placeholder.

The adapter should support a read-only display mode that can be chosen when it is created or switched later. It should also accept a caller-chosen placeholder for media thumbnails. Existing screens that build the adapter as today must keep the current editing behaviour.

Today `convert` hard-wires the editing layout. When `holder.getAdapterPosition() == 0` and `RXStringUtil.isEmpty(item.getPath())`, it hides `iv_del` and loads the add icon. For every other item it sets `iv_del` to `View.VISIBLE`, works out the cut, compressed or original path, and loads it with `R.mipmap.addiamge_icon` as the placeholder and radius 14. The constructor takes no arguments and there is no state on the adapter at all. A screen that only wants to display media therefore always gets delete buttons and a plus-sign placeholder. It cannot turn the add cell off, short of filtering its data.

I want one switch that governs both editing affordances together: the add cell and the delete icon. A grid that lets you delete but not add, or the reverse, is not a state any screen asks for. Splitting it into two flags would only create combinations nobody tests. The adapter gets a private `mEditable` field and a second constructor `RXGridImageAdapter(boolean editable)`. The existing no-argument constructor delegates with `true`. The feedback screen builds the adapter with `RXGridImageAdapter()` and keeps a typed weak reference to it, so that call keeps compiling and keeps exactly today's editable behaviour. A public `setEditable` lets a screen flip modes after the data is loaded, for example once a submission has been sent. It skips the work when the value does not change and otherwise calls `notifyDataSetChanged()`, since every bound cell's delete icon and the first cell's role depend on the flag. An `isEditable` getter lets callers branch on the current mode.

In `convert` the add-cell test becomes `mEditable && holder.getAdapterPosition() == 0 && RXStringUtil.isEmpty(item.getPath())`. The media branch sets `iv_del` to `mEditable ? View.VISIBLE : View.GONE`. I keep `addChildClickViewIds(R.id.iv_del)` in the shared constructor rather than registering it only in editable mode. Registration happens once at construction, while the mode can change later. A view that is `GONE` cannot be tapped anyway, so the child-click listener stays silent in read-only mode without further guards.

The placeholder is the second part. The media branch passes `R.mipmap.addiamge_icon` to `RXGlideUtil.loadRoundedImage`, which shows a plus sign while a thumbnail loads or when it fails. In a display-only grid that reads as "tap to add". I add `mPlaceholderResId`, initialised to `R.mipmap.addiamge_icon` so nothing changes by default, and a `setPlaceholder` setter that rebinds. Only the media cells use it. The add cell keeps loading `R.mipmap.addiamge_icon` directly, because there the icon is the content and not a placeholder. I deliberately leave the corner radius at 14. Nothing in this task needs it to vary, and it is shared by both branches.

Example one: a grid in read-only mode whose first item is a `LocalMedia` with an empty path and neither cut nor compressed flags. Under the present lines it would be drawn as the add cell, with the delete icon gone and the add icon shown. Under the new lines the `mEditable` check fails, so it goes through the media branch. The path resolves to the empty original path, the delete icon is `GONE`, and Glide falls back to whatever placeholder the caller set. A caller switching an existing editing grid to read-only should therefore drop its leading empty item; I note that in the setter's comment.

Example two: an item at position 2 that is compressed, in read-only mode. Today the delete icon is `VISIBLE` and the compress path loads over the add-icon placeholder. With the change the compress path still loads and the path priority is untouched, but the delete icon is `GONE` and the placeholder is the configured one. In editable mode the same item renders exactly as before.

The duration label logic is independent of editing and stays as it is. A video or audio item shows its duration in read-only mode too, which is what a display grid wants. The file header and the comment above the add-cell condition both describe the add cell and delete icon as unconditional. They have to be reworded to say this holds in editable mode, and the short class Javadoc gains a line about the two modes.

A test should pin down that the default constructor yields an editable adapter with the add cell at position 0 for an empty path. It should show that `new RXGridImageAdapter(false)` never produces the add cell and always hides `iv_del`. It should check that `setEditable` with an unchanged value does not trigger a full rebind. A bound media cell should use the placeholder passed to `setPlaceholder`, while the add cell still shows the add icon.

One thing still to check is whether any layout logic elsewhere assumes `iv_del` is visible on media cells. The layout probably just stacks it over the thumbnail, in which case hiding it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds media items chosen through the picture library into grid cells, each with a rounded
- * thumbnail, a delete icon and a duration label. An item at adapter position 0 whose path is empty
- * is drawn as an "add" cell with the add icon and no delete icon. Every other item shows its
- * delete icon and a thumbnail loaded from its cut, compressed or original path.
+ * thumbnail, a delete icon and a duration label. In editable mode (the default) an item at adapter
+ * position 0 whose path is empty is drawn as an "add" cell with the add icon and no delete icon,
+ * and every other item shows its delete icon. In read-only mode there is no add cell and no delete
+ * icon. Every media cell shows a thumbnail loaded from its cut, compressed or original path, with
+ * a placeholder that callers may replace.
  */
 package cn.zalrefen;
 
@@ -22,14 +24,54 @@
 
 /**
  * 显示九宫格图片的 adapter
+ * 可编辑模式下显示添加格和删除按钮,只读模式下仅展示图片
  */
 public class RXGridImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    /**
+     * 是否可编辑:可编辑时显示添加格和删除按钮,只读时仅展示图片
+     */
+    private boolean mEditable = true;
+    /**
+     * 媒体格加载时的占位图,添加格始终使用添加图标
+     */
+    private int mPlaceholderResId = R.mipmap.addiamge_icon;
+
     public RXGridImageAdapter() {
+        this(true);
+    }
+
+    public RXGridImageAdapter(boolean editable) {
         super(R.layout.item_choose_image);
+        mEditable = editable;
         // Registers the delete icon for child clicks, so taps on it reach the adapter's
-        // child-click listener rather than the item-click listener.
+        // child-click listener rather than the item-click listener. In read-only mode the icon
+        // is hidden, so no child click can come from it.
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Switches between editing and read-only display. A caller switching to read-only should
+     * drop its leading empty "add" item, which is otherwise drawn as an empty media cell.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * 设置媒体格的占位图
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +79,15 @@
         ImageView imageView = holder.getView(R.id.iv_image);
         ImageView iv_del = holder.getView(R.id.iv_del);
         TextView tv_duration = holder.getView(R.id.tv_duration);
-        // Both conditions are needed: an item with an empty path at any other position is still
-        // drawn as a normal media cell.
-        if (holder.getAdapterPosition() == 0 && RXStringUtil.isEmpty(item.getPath())) {
+        // The add cell exists only in editable mode, and both position conditions are needed: an
+        // item with an empty path at any other position, or in read-only mode, is still drawn as a
+        // normal media cell.
+        if (mEditable && holder.getAdapterPosition() == 0 && RXStringUtil.isEmpty(item.getPath())) {
             iv_del.setVisibility(View.GONE);
             RXGlideUtil.loadRoundedImage(getContext(), "",
                     imageView, R.mipmap.addiamge_icon, 14);
         } else {
-            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             int chooseModel = item.getChooseModel();
             String path = "";
             // A compressed path takes priority over a cut path, since compression is the last
@@ -76,7 +119,7 @@
             // The text is always set, so a hidden label still holds the formatted duration.
             tv_duration.setText(DateUtils.formatDurationTime(duration));
             RXGlideUtil.loadRoundedImage(getContext(), path, imageView,
-                    R.mipmap.addiamge_icon, 14);
+                    mPlaceholderResId, 14);
         }
     }
 
